When the metaconfiguration payload comes back incomplete or odd, this entity gives no useful error. A feed without an id, primary_team, crest_version, default_identity_provider or default_language fails only once the DAO binds it, with a bare unboxing NullPointerException or a bind-index message that names no JSON key. season_advance_days stays a raw string, so every caller that needs the number hits its own NumberFormatException. The entity itself should be able to say which payload keys are missing or malformed, and for which feed, before storage or use. It should also refuse a null id when one is assigned.

This class is the Room row for the metaconfiguration payload, and Gson fills it straight from JSON. Gson writes and reads the private fields directly, Room goes through the accessors, and the accessors are plain get and set pairs with no checks. The class comment says this itself: the accessors only read and assign fields, with no checks of their own. So when a payload lacks a value the schema needs, the entity holds the null quietly and the failure turns up later, far from the data that caused it.

The clearest case is already documented in the file. The id field is the @PrimaryKey and is marked @NonNull, and its comment admits that a payload without "id" still leaves it null, and that inserting such a row breaks the NOT NULL rule. What happens at that point comes from SQLite or Room. It says nothing about the key "id" or about the payload, so whoever reads the crash has to work backwards to the JSON.

The DAO adds more cases of the same kind. It binds the id with stmt.bindString(1, value.getId()) and binds primaryTeam with stmt.bindLong(4, value.getPrimaryTeam()). That second call unboxes the Integer, so a missing primary_team gives a NullPointerException. The primaryTeam comment itself stresses that a missing key reads back as null rather than 0. The DAO also binds crest_version, default_identity_provider and default_language with bindString and no null check, and bindString refuses null with a message that gives only the parameter index. The DAO is generated from this class, so I leave it alone. The entity can still offer a check, written in terms of JSON keys, that the code which stores it can run first.

So I add a public requireStorable() method. It collects every missing value in one pass: id, primary_team, crest_version, default_identity_provider and default_language, in that order. If any are missing it throws an IllegalStateException whose message names the feed and lists all the missing keys. I report every missing key rather than stopping at the first, because a half-empty payload should not take several rounds of fixing to diagnose. I use the JSON key names and not the Java field names. The person reading the error is checking the server payload, and for primaryTeam the two spellings differ.

For the join I use a StringBuilder loop instead of String.join. String.join needs a newer Android API level than this library probably targets. The loop also keeps the message as plain comma-separated text, without the brackets that List.toString would add.

The second gap is season_advance_days. The comment on the season fields says both are kept as raw strings and that nothing in the class parses or validates them. Any caller that needs the number of days has to call Integer.parseInt itself, and a bad value then throws a NumberFormatException that says nothing about which key or which feed it came from. I add parseSeasonAdvanceDays(). It returns null when the key was absent, which keeps the "missing means null" convention that primaryTeam already follows. It trims the string and parses it as an Integer. If parsing fails it throws an IllegalStateException that names season_advance_days, quotes the raw value and names the feed id, and it keeps the NumberFormatException as the cause. I leave seasonStart alone: nothing in these lines shows its format, and guessing at a date pattern would be inventing a rule.

I name the new methods parseSeasonAdvanceDays and requireStorable, not anything starting with get. Room matches fields to getters by name, and an extra getter-looking method next to a real field would be confusing to read. Gson ignores methods completely. I add no new instance fields, so neither the table schema nor the JSON mapping changes. The only new helper is a private describeId() that formats the id for messages, quoted when present and "(without id)" when not. The messages stay readable even when the id is the missing value.

Third, setId. Its parameter is annotated @NonNull, but a null still goes straight into the field. Rejecting it there with an IllegalArgumentException that says the id is the table's primary key puts the error on the caller who passed it, not on a later insert. No correct caller changes behaviour. The repository sets the id to "1", and the DAO's read path builds a MetaconfigurationFeed and fills it from a column that is NOT NULL, so it never passes null either. This check cannot catch Gson leaving the id null, because Gson writes the field without calling the setter. That is exactly why requireStorable() checks id too. The id comment now says so.

Some things I leave as they are on purpose. getId keeps returning whatever the field holds. Making it throw would change what the DAO's bindString(1, …) receives and would move the failure somewhere else without making it clearer. The list fields, the JsonObject and the embedded Brivolix and UserUiSettings objects keep their null-when-absent behaviour. The DAO goes through converters for the lists and JsonObject, and it reads the embedded objects into locals it checks itself, so a null in any of them is a legal stored state and not an error. The Kotlin view model that force-unwraps brivolix?.roleBasedEntitlements is that caller's choice, not something this entity should forbid.

Some comments become false and I mend them. The header comment said the accessors have no checks; it now says setId refuses null, and it names the two methods that report missing or malformed values by key. The season comment said nothing parses or validates them; it now says seasonStart is untouched and seasonAdvanceDays can be read through the new method. The id comment explains why the setter check does not cover Gson and points to requireStorable(). The primaryTeam comment notes that the DAO binds it as a long, so a null must be caught before insert.

Here are two examples. Take a feed Gson built from a payload with "id": "1", no "primary_team" and no "crest_version". Today, inserting it fails inside the DAO with a NullPointerException from unboxing at bind position 4, and crest_version is never reached. After the change, requireStorable() throws IllegalStateException("Metaconfiguration feed \"1\" cannot be stored: missing primary_team, crest_version"). If the payload also had no "id", the message would start "Metaconfiguration feed (without id) cannot be stored: missing id, primary_team, crest_version".

Now season_advance_days. With "14", parseSeasonAdvanceDays() returns 14. With " 7 ", it returns 7 because of the trim. With "two weeks" on feed "1", it throws IllegalStateException("Metaconfiguration feed \"1\" has season_advance_days \"two weeks\", which is not a whole number of days"), with the NumberFormatException as its cause. An empty string fails the same way and the quoted value in the message is empty. When the key is absent it returns null, and getSeasonAdvanceDays() still returns the raw string in every case, so existing readers see nothing different.

Edge cases: requireStorable() does not treat an empty id as missing. Room stores an empty string happily, and rejecting it would be a new rule this task does not ask for. A value beyond Integer's range in season_advance_days counts as malformed, because Integer.valueOf throws for it. Both new methods are read-only and have no side effects, so calling them more than once is harmless.

Tests should check the following. requireStorable() lists the missing keys in declaration order using their JSON names. It passes silently on a fully populated feed. Its message uses the "(without id)" form when id is null. parseSeasonAdvanceDays() returns null for an absent key and parses padded digits. It throws IllegalStateException with the cause kept for text, for an empty string and for an overflowing value. setId(null) throws IllegalArgumentException while setId("1") still stores "1". A Gson round trip of a full payload produces the same fields as before.

@@ -3,7 +3,9 @@
  * keys named in @SerializedName, and Room stores each field as a column. Strings and the Integer
  * map directly, lists and the JsonObject pass through the named converter classes to fit one
  * column each, and Brivolix and UserUiSettings are flattened into prefixed columns of the same
- * row. The accessors only read and assign fields, with no checks of their own.
+ * row. The accessors read and assign fields; setId refuses null, and requireStorable() and
+ * parseSeasonAdvanceDays() report missing or malformed payload values by their JSON key instead
+ * of leaving them to fail later, without that context, inside the DAO or at a caller.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.metaconfiguration;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos.FieldCcTournamentCalendar;
@@ -35,8 +38,9 @@
 public class MetaconfigurationFeed {
 
     /**
-     * Both season values are kept as the raw strings from the payload; nothing in this class
-     * parses or validates them.
+     * Both season values are kept as the raw strings from the payload. seasonStart is never
+     * parsed here; parseSeasonAdvanceDays() reads seasonAdvanceDays as a whole number and names
+     * the season_advance_days key, the raw value and the feed id when it cannot.
      */
     @SerializedName("season_start")
     @Expose
@@ -48,6 +52,8 @@
     /**
      * Room requires a non-null String primary key, but a payload without an id still leaves this
      * null after Gson reads it, and inserting such a row breaks the column's NOT NULL rule.
+     * Gson writes the field directly, so the check in setId does not catch that case; call
+     * requireStorable() before inserting to get an error that names the missing key.
      */
     @SerializedName("id")
     @Expose
@@ -56,7 +62,9 @@
     private String id;
 
     /**
-     * Boxed Integer, so a missing primary_team key reads back as null rather than 0.
+     * Boxed Integer, so a missing primary_team key reads back as null rather than 0. The DAO
+     * binds it as a long, which cannot take null, so requireStorable() reports it as missing
+     * before an insert would fail.
      */
     @SerializedName("primary_team")
     @Expose
@@ -148,12 +156,42 @@
         this.seasonAdvanceDays = seasonAdvanceDays;
     }
 
+    /**
+     * Reads season_advance_days as a whole number of days. Surrounding whitespace is ignored.
+     * The raw string is left untouched and getSeasonAdvanceDays() still returns it as stored.
+     *
+     * @return the parsed number of days, or null when the payload had no season_advance_days key
+     * @throws IllegalStateException when the value is present but is not a whole number that
+     *                               fits an Integer; the message names the key, the raw value
+     *                               and the feed id, and the parse failure is kept as the cause
+     */
+    public Integer parseSeasonAdvanceDays() {
+        if (seasonAdvanceDays == null) {
+            return null;
+        }
+        String trimmed = seasonAdvanceDays.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Metaconfiguration feed " + describeId()
+                    + " has season_advance_days \"" + seasonAdvanceDays
+                    + "\", which is not a whole number of days", e);
+        }
+    }
+
     @NonNull
     public String getId() {
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException when id is null, since it is the table's primary key
+     */
     public void setId(@NonNull String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Metaconfiguration feed id must not be null; it is the table's primary key");
+        }
         this.id = id;
     }
 
@@ -255,4 +293,53 @@
     public void setUserUiSettings(UserUiSettings userUiSettings) {
         this.userUiSettings = userUiSettings;
     }
+
+    /**
+     * Checks the values this row cannot be stored without and reports every missing one at once,
+     * named by its JSON key: id (the NOT NULL primary key), primary_team (bound as a long) and
+     * crest_version, default_identity_provider and default_language (bound as strings that may
+     * not be null). Lists, appConfiguration and the embedded objects may legitimately be null
+     * and are not checked.
+     *
+     * @throws IllegalStateException when any of those values is null; the message names the feed
+     *                               and lists the missing keys in the order above
+     */
+    public void requireStorable() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (primaryTeam == null) {
+            missing.add("primary_team");
+        }
+        if (crest_version == null) {
+            missing.add("crest_version");
+        }
+        if (default_identity_provider == null) {
+            missing.add("default_identity_provider");
+        }
+        if (default_language == null) {
+            missing.add("default_language");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : missing) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        throw new IllegalStateException("Metaconfiguration feed " + describeId()
+                + " cannot be stored: missing " + keys);
+    }
+
+    /**
+     * Formats the id for error messages, quoted when present so that empty or padded ids stay
+     * visible.
+     */
+    private String describeId() {
+        return id == null ? "(without id)" : "\"" + id + "\"";
+    }
 }
